While the quick-settings panel is registered, the sound tile refreshes on every ringer-mode change and on every custom volume-up and volume-down broadcast. Holding a volume key sends a long burst of these. Each refresh asks for the ringer mode twice, once for the icon and once for the label color. It then re-applies the same icon and color even when nothing changed. The tile should cost one ringer-mode read per refresh and should not touch the view unless what it shows actually changes. What the tile displays, and when, must stay exactly as it is today.

The refresh path of this tile is `updateSwitchState`. It calls `setIconResource(getCurrentStateIcon())` and then `setTextColor(getTextColor())`. Each of those getters calls `DownloadApkUtils.getRingerMode(mContext)` and runs the same three-way switch over the result. So every refresh queries the ringer mode twice. That is probably a call into the audio service each time. It then hands the view an icon and a color, whether or not either differs from what is already on screen.

This would not matter much if the refresh were rare. It is not rare. `SoundReceiver` registers for `RINGER_MODE_CHANGED_ACTION` and also for "com.android.volume.up" and "com.android.volume.down". Every action other than "com.android.sound.off" ends in `updateSwitchState()`. Volume keys auto-repeat, so holding one can fire dozens of broadcasts in a row. Almost none of them change the ringer mode. Pressing volume up while in normal mode keeps it normal, yet each broadcast pays for two ringer reads, one image resource set and one text color set. Setting an image resource on an `ImageView` generally resolves the drawable and requests a redraw even when the id is the same. That is the wasted work in this hot path.

I want two things. The first is to read the ringer mode once per refresh and derive both the icon and the color from that single value. The second is to remember which icon and color id the tile currently shows, and skip the setter when the computed id is identical. The first halves the reads. The second makes the common case, a volume broadcast with no mode change, free on the view side.

For the single read, I pull the two switches out into pure static mappers, `getIconForRingerMode(int)` and `getColorForRingerMode(int)`. They contain exactly the switches that already exist, with the same defaults: off icon and off color, with only `RINGER_MODE_NORMAL` mapping to on. Because I leave the switch bodies untouched and only change what wraps them, the mapping cannot drift. `getCurrentStateIcon()` and `getTextColor()` stay public with their current signatures. Each still does its own read and delegates to the mapper, so anything in the base class or elsewhere that calls them gets the same answer as today. Only `updateSwitchState` stops going through them and uses the mappers on its one read.

For the skip, the cache has to describe what is displayed, not what the ringer mode was last time. The ringer mode would seem the natural key, but it is not enough. The class writes the icon directly in three places: the two toggle helpers used by `onClick`, and `soundIconClose`, which the "com.android.sound.off" broadcast triggers. All of these change the icon without going through `updateSwitchState`. The receiver's comment says it plainly: after sound.off the icon shows off even if the mode is still normal.

Suppose I cached the last mode. After sound.off, a following volume broadcast would see normal equal to normal and skip. The tile would then be stuck on the off icon, where today it snaps back to on. So I keep two ints, `shownIconRes` and `shownColorRes`. Every direct icon write in the class goes through one small helper, `showIcon(ImageView, int)`, which compares, sets and records. `updateSwitchState` compares against the same field before calling `setIconResource`. I am assuming that `setIconResource` in the base class writes the same `ImageView` that `mView.getTag()` returns. That is probably so, because `onClick` and `soundIconClose` already treat that tag as the tile's icon.

The color needs no such treatment from the direct writers. The comments on `closeSoundAndVibrate` and `soundIconClose` already say the label color is left alone there. So only `updateSwitchState` touches the color, and only it updates `shownColorRes`. Both comments remain accurate.

Zero works as the "unknown" value, because 0 is never a valid resource id. Leaving both fields at their default of 0 means the first comparison always differs and the first write always happens. I deliberately give the fields no explicit initializer, so nothing can reset them after the constructor has started using them.

`inflateView` also needs care. It passes the current icon to `inflateSwitchItem`, so a freshly inflated tile already shows that icon. But it shows whatever default label color the layout carries. I record the inflated icon in `shownIconRes` and reset `shownColorRes` to 0. The constructor's following `updateSwitchState()` then skips the redundant icon set, unless the mode changed in between, and always applies the color. If the base class ever re-inflates the tile later, the same reset guarantees the new view's color gets written rather than wrongly skipped.

The toggle path keeps its order and its visible effect. `closeSoundAndVibrate` and `openSoundCloseVibrate` still set the icon first and then call `DownloadApkUtils.setRingerMode`. Setting it first now goes through `showIcon`, so `shownIconRes` matches what the user sees. When the resulting `RINGER_MODE_CHANGED_ACTION` arrives, `updateSwitchState` finds the icon already correct and only updates the color. That is exactly the half that is actually stale.

Here is a concrete case: ringer mode normal, tile showing the on icon and on color, five volume-up broadcasts. Today that is ten `getRingerMode` calls, five `setIconResource(ic_settings_sound_on)` and five `setTextColor(switch_text_color_on)`. With the change it is five reads and no view writes at all.

A second case: mode normal, then a "com.android.sound.off" broadcast, then a volume-down that leaves the mode normal. Today the icon goes to off, then back to on. After the change, `soundIconClose` records the off icon in `shownIconRes`. The volume broadcast computes the on icon, sees a difference, and writes it. The color stays on throughout, since it was never changed, in both versions. The output is identical to today.

Vibrate and silent both map to the off icon and off color, as before. So switching between vibrate and silent, which fires a mode-changed broadcast, now leaves the view untouched where today it re-sets identical resources.

The receiver itself does not change. Registering and unregistering do not reset the cache. That is correct because the cache records what the view shows, and the view does not change while the receiver is unregistered.

A test should pin down several things. The mapper functions must return the on icon and on color only for `RINGER_MODE_NORMAL`, and the off ones for silent, vibrate and an out-of-range value. Repeated `updateSwitchState` calls with an unchanged mode must not call the setters again after the first. A `soundIconClose()` followed by `updateSwitchState()` in normal mode must restore the on icon. After `inflateView()`, the next update must always set the color.

@@ -22,6 +22,13 @@
 
 public class MoboSoundSwitch extends SwitchItem implements MoboSwitch,DragGridItem.OnClickListener,DragGridItem.OnLongClickListener{
 	private SoundReceiver soundReceiver;
+	/**
+	 * Icon and label color ids the tile currently shows, so that refreshes triggered by the
+	 * frequent volume broadcasts skip view writes when nothing changed. 0 means unknown and
+	 * forces the next write.
+	 */
+	private int shownIconRes;
+	private int shownColorRes;
 
 	public MoboSoundSwitch(Context context, SwitchMode mSwitchMode,
 			MoboSwitchesFactory.MoboSwitchID mSwitchId) {
@@ -34,8 +41,14 @@
 
 	@Override
 	public int getCurrentStateIcon() {
+		return getIconForRingerMode(DownloadApkUtils.getRingerMode(mContext));
+	}
+
+	/**
+	 * Maps an already read ringer mode to the tile icon without querying the ringer mode again.
+	 */
+	private static int getIconForRingerMode(int ringerMode) {
 		int resId = R.drawable.ic_settings_sound_off;
-		int ringerMode = DownloadApkUtils.getRingerMode(mContext);
 		// Silent and vibrate both keep the off icon, and any mode outside these three also stays
 		// off.
 		switch(ringerMode){
@@ -79,13 +92,24 @@
  	 * broadcast while registered.
  	 */
  	private void closeSoundAndVibrate(ImageView iv){
- 		iv.setImageResource(R.drawable.ic_settings_sound_off);
+ 		showIcon(iv, R.drawable.ic_settings_sound_off);
  		DownloadApkUtils.setRingerMode(mContext,AudioManager.RINGER_MODE_SILENT);
  	}
  	
  	private void openSoundCloseVibrate(ImageView iv){
- 		iv.setImageResource(R.drawable.ic_settings_sound_on);
+ 		showIcon(iv, R.drawable.ic_settings_sound_on);
  		DownloadApkUtils.setRingerMode(mContext,AudioManager.RINGER_MODE_NORMAL);
+ 	}
+ 	
+ 	/**
+ 	 * Writes the icon only when it differs from the one shown, and records it so that
+ 	 * updateSwitchState knows what the tile displays after a direct icon change.
+ 	 */
+ 	private void showIcon(ImageView iv, int resId){
+ 		if(shownIconRes != resId){
+ 			iv.setImageResource(resId);
+ 			shownIconRes = resId;
+ 		}
  	}
  	
  	private void closeVibrate(){
@@ -101,14 +125,29 @@
 
 	@Override
 	public void inflateView() {
-		inflateSwitchItem(getCurrentStateIcon(),
+		int iconRes = getCurrentStateIcon();
+		inflateSwitchItem(iconRes,
 				getTitle());
+		// A freshly inflated tile shows this icon but not yet the label color for the mode.
+		shownIconRes = iconRes;
+		shownColorRes = 0;
 	}
 
 	@Override
 	public void updateSwitchState() {
-		setIconResource(getCurrentStateIcon());
-		setTextColor(getTextColor());
+		// Runs for every volume broadcast while registered: read the ringer mode once for both
+		// the icon and the label color, and write only what differs from what is shown.
+		int ringerMode = DownloadApkUtils.getRingerMode(mContext);
+		int iconRes = getIconForRingerMode(ringerMode);
+		if(iconRes != shownIconRes){
+			setIconResource(iconRes);
+			shownIconRes = iconRes;
+		}
+		int colorRes = getColorForRingerMode(ringerMode);
+		if(colorRes != shownColorRes){
+			setTextColor(colorRes);
+			shownColorRes = colorRes;
+		}
 	}
 	@Override
 	public void registerBroadcastReceiver() {
@@ -130,14 +169,20 @@
 	 */
 	public void soundIconClose(){
 		ImageView iv = (ImageView)mView.getTag();
-		iv.setImageResource(R.drawable.ic_settings_sound_off);
+		showIcon(iv, R.drawable.ic_settings_sound_off);
 	}
 	
 	@Override
 	public int getTextColor() {
-		// Mirrors the switch in getCurrentStateIcon so the icon and the label agree.
+		return getColorForRingerMode(DownloadApkUtils.getRingerMode(mContext));
+	}
+
+	/**
+	 * Maps an already read ringer mode to the label color without querying the ringer mode again.
+	 */
+	private static int getColorForRingerMode(int ringerMode) {
+		// Mirrors the switch in getIconForRingerMode so the icon and the label agree.
 		int colorId = R.color.switch_text_color_off;
-		int ringerMode = DownloadApkUtils.getRingerMode(mContext);
 		switch(ringerMode){
 			case AudioManager.RINGER_MODE_NORMAL:
 				colorId =	R.color.switch_text_color_on;
